The shortcut rename dialog accepts any text as the new name. If the field is empty or holds only spaces, OK still reports that blank text, and the shortcut loses its visible label. Spaces around a name and line breaks from pasted text also go straight through, which gives oddly padded or multi-line labels. This happens even when the shortcut starts with no title, because the field starts empty and OK is already enabled. The dialog should never produce an empty label, and the name it reports should be a clean single line.

Today the positive button reads the field at click time and passes `text.getText().toString()` unchanged to `onEdited`, together with whatever icon is stored. Nothing checks the text. An empty field, a field with only spaces, or one holding a pasted block with line breaks is reported exactly as typed. The listener then has to handle a blank or multi-line label, and for a launcher that shows the name under an icon, that is almost never what the user meant.

The case is easy to hit without any misuse. The constructor already falls back to an empty string when the shortcut has no info or no title, so the dialog can open with an empty field. Pressing OK straight away, perhaps only to confirm a newly picked icon, then reports an empty name. Clearing the field by accident and tapping OK has the same effect.

I can fix this in two places: when the name is reported, or before the user can confirm it. I want both. The main guard is to keep OK disabled while the field would give an empty name, so the user sees at once that a blank label is not allowed and can still cancel. The dialog comes from `AlertDialog.Builder`, and its `show()` returns the `AlertDialog`, so I can take the positive button after showing and toggle it. Android only creates the buttons once the dialog is shown, so this must happen after `show()` and not on the builder. A `TextWatcher` on the `EditText` updates the button after every change, and I also set the state once at the start so that an empty starting title begins disabled.

Blank input is one half of the problem. The other half is what counts as the name. I put the cleaning into one small static helper so the watcher and the OK handler agree on it. It turns line breaks and tabs into spaces and then trims the ends. A name counts as blank when the cleaned result is empty. I keep it simple and do not collapse runs of inner spaces, because a user may want those, and the request is only about the ends and line breaks. A `\r\n` pair turns into two spaces in the middle, which I accept.

The OK handler reports the cleaned name rather than the raw field text. As a second guard, if the cleaned name is still empty when OK fires, it reports `onEditCanceled` instead of an empty `onEdited`. With the button disabled this should not happen in practice. It still means the listener can never receive an empty name from this class, and cancel is the closest honest outcome, since the dialog is already closing.

The neutral button's path stays as it is on purpose. It saves the raw field text into `title` before opening the photo picker, and the rebuilt dialog fills its field from that. Storing the raw text means the user gets back exactly what they typed, spaces included. The new dialog runs the same initial check, so the OK state is correct after the round trip. The watcher belongs to each newly inflated view, so the rebuilt dialog gets its own watcher and nothing leaks across.

Some examples. A field holding "  Mail  " currently reports "  Mail  "; afterwards it reports "Mail". A field holding three spaces currently reports "   " when OK is tapped; afterwards OK is disabled and cannot be tapped. A pasted "Line1\nLine2" currently becomes a two-line label; afterwards it becomes "Line1 Line2". A shortcut with no info opens with an empty field and a disabled OK, where today OK is enabled and reports "".

Callers notice two things: `onEdited` now gets a trimmed, single-line name, and OK can be disabled. The caller that opens the editor passes a listener, the shortcut and screen coordinates, and none of that changes, so the call compiles and behaves as before apart from the name. Cancel and dismissal still report `onEditCanceled` exactly as now. The file's header comment says OK reports "the field's text", which will no longer be true, so I rewrite that sentence to describe the cleaned name and the disabled button.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I add those imports next to the existing Android ones in alphabetical order. The helper stays package-private like `showDialog`, and static, so a test in the same package can call it directly without Android views.

A test should cover the helper for null, for an empty string, for whitespace only, for leading and trailing spaces, and for embedded `\n`, `\r` and `\t`. In each case it should check that the result is trimmed, has no line breaks, and is empty exactly when no visible character is present. A UI-level test should confirm that OK starts disabled for an empty title, turns on once a letter is typed, turns off again when the field is cleared to spaces, and that a confirmed " Mail " reaches the listener as "Mail".

@@ -3,7 +3,9 @@
  * from the shortcut's info title. The icon button saves the typed name and opens the photo picker;
  * on a pick it stores the bitmap and shows a fresh dialog, so both the name and the icon survive
  * the round trip. OK reports the stored icon, which stays null if none was picked, together with
- * the field's text. Cancel and dismissal both report a cancel.
+ * the field's text with line breaks turned into spaces and the ends trimmed; OK stays disabled
+ * while that name would be empty, so a blank label is never reported. Cancel and dismissal both
+ * report a cancel.
  */
 package com.peldevia.launcher3d.scene.ui.editor;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galranor.C3DEngine.EngineState;
@@ -57,6 +62,23 @@
         });
     }
 
+    /**
+     * Turns the field's text into a shortcut name: line breaks and tabs become spaces and the
+     * ends are trimmed, so pasted multi-line text gives a one-line label. Returns an empty string
+     * when nothing but whitespace was typed.
+     */
+    static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            name.append((c == '\n' || c == '\r' || c == '\t') ? ' ' : c);
+        }
+        return name.toString().trim();
+    }
+
     void showDialog() {
         final Context context = EngineState.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null);
@@ -70,7 +92,14 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Reads the field at click time, so any text typed after a photo pick is included.
-                ShortcutEditor.this.listener.onEdited(ShortcutEditor.this.icon, text.getText().toString());
+                final String name = cleanName(text.getText());
+                if (name.length() == 0) {
+                    // OK is disabled for a blank name, so this only covers a click that lands
+                    // before the state is refreshed; an empty label is never reported.
+                    ShortcutEditor.this.listener.onEditCanceled();
+                    return;
+                }
+                ShortcutEditor.this.listener.onEdited(ShortcutEditor.this.icon, name);
             }
         });
         // The icon is picked from the gallery; the dialog comes back with the name as typed.
@@ -104,6 +133,25 @@
                 ShortcutEditor.this.listener.onEditCanceled();
             }
         });
-        dialog.show();
+        final AlertDialog shown = dialog.show();
+        // The buttons exist only once the dialog is shown. A blank name is not a valid label, so
+        // OK stays disabled while the field holds only whitespace; this also covers a shortcut
+        // that starts with no title.
+        final Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(cleanName(text.getText()).length() > 0);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(cleanName(s).length() > 0);
+            }
+        });
     }
 }
